Feeling lists and the feeling detail view always put the resource path in front of every image name. An image that is stored as a full http or https link therefore comes out as a broken path. A member with no head image gets the bare member path, or one ending in "null". Images already stored as absolute links should pass through unchanged, and a missing head image should come back as an empty string.

Today the loop in doBusiness builds each head image by concatenating resouceIp1 with e.getHeadImgUrl(). prefixImages does the same for every non-blank comma-separated content image, using resouceIp2. Neither place looks at what the stored name already is. For a null head image the result is resouceIp1 followed by the text "null". For an empty one it is just resouceIp1, which is a directory path and not an image. A content entry that is already a full link, such as one beginning with https://, gets the feeling path glued in front of it, so the client receives an unusable address. FlInfoAction goes through prefixImages for the detail view, so it shares the same content-image behaviour.

I want a single rule for turning one stored image name into what the client gets. It should live next to prefixImages as a package-visible helper, and both the head image and each content entry should go through it. I could add a second check inline in the loop, but then the detail view would keep prefixing absolute links, and the list and detail would disagree. Routing prefixImages through the same helper fixes both views at once. The signature and the blank-entry and comma handling of prefixImages stay as they are, so the existing call in FlInfoAction still compiles and only differs for absolute links.

The helper works like this. A blank name becomes an empty string. A name whose trimmed form starts with "http://" or "https://", with the scheme matched without regard to case, is returned exactly as stored, without trimming. Everything else gets the prefix, as before. I use regionMatches with ignoreCase instead of lowering the whole string, so no locale question arises and the returned name is never altered. Inside prefixImages the helper only ever sees non-blank names, because the isNotBlank check stays in front of it. The separator logic is untouched, so the output still never starts or ends with a comma.

Some examples use the prefix P/. A head image of null gives "P/null" today and "" afterwards. The content string "a.jpg,,HTTPS://cdn/b.jpg" gives "P/a.jpg,P/HTTPS://cdn/b.jpg" today and "P/a.jpg,HTTPS://cdn/b.jpg" afterwards. Plain names like "a.jpg,,b.jpg" still give "P/a.jpg,P/b.jpg". A null content string still throws at split, as the comment says, since that part is not in scope.

A test should pin down several cases: a null, empty and all-space head image each yield an empty string, an absolute link in either case of the scheme is kept verbatim, a name with leading spaces before the scheme is also kept, and relative names are still prefixed exactly as before. The comments above prefixImages and the loop need updating so they mention the pass-through of absolute links and the empty head image.

@@ -47,29 +47,50 @@
 		String resouceIp2 = base + DictornaryDao.queryByCode(Constant.FEELING_PATH);
 		log.setDbTimeUsed(String.valueOf(System.currentTimeMillis() - beginTime));
 		for(FeelingList e:flList){
-			e.setHeadImgUrl(resouceIp1 + e.getHeadImgUrl());
+			// A head image already stored as an absolute link is kept as it is, and a member
+			// without a head image gets an empty string rather than the bare member path.
+			e.setHeadImgUrl(prefixImage(e.getHeadImgUrl(), resouceIp1));
 			e.setContentImg(prefixImages(e.getContentImg(), resouceIp2));
 		}
 		flListResponseObject.setFeelingList(flList);
 	}
 
 	/**
-	 * Prefixes every non-blank comma-separated image name with the resource path.
+	 * Prefixes every non-blank comma-separated image name with the resource path, leaving names
+	 * that are already absolute http or https links untouched.
 	 */
 	static String prefixImages(String images, String resouceIp) {
 		StringBuilder image = new StringBuilder();
 		// With the prefix P/, "a.jpg,,b.jpg" becomes "P/a.jpg,P/b.jpg": the empty middle entry and
-		// any entry of only spaces are dropped, and an empty input yields an empty string. A null
-		// images argument throws NullPointerException at split.
+		// any entry of only spaces are dropped, and an empty input yields an empty string. An entry
+		// starting with http:// or https:// is kept as it is. A null images argument throws
+		// NullPointerException at split.
 		for(String name:images.split(",")){
 			if(StringUtils.isNotBlank(name)){
 				// A comma is written only once something is already in the builder, so the result
 				// never starts or ends with a separator, even when the first or last entries are
 				// blank.
-				image.append(image.length() > 0 ? "," : "").append(resouceIp).append(name);
+				image.append(image.length() > 0 ? "," : "").append(prefixImage(name, resouceIp));
 			}
 		}
 		return image.toString();
+	}
+
+	/**
+	 * Turns one stored image name into the path sent to the client: a blank name gives an empty
+	 * string, a name that is already an http or https link (scheme in any case, leading spaces
+	 * ignored) is returned unchanged, and anything else gets the resource path in front.
+	 */
+	static String prefixImage(String name, String resouceIp) {
+		if(StringUtils.isBlank(name)){
+			return "";
+		}
+		String trimmed = name.trim();
+		if(trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8)){
+			return name;
+		}
+		return resouceIp + name;
 	}
 
 	@Override
